When loading games fails on the hot games screen, observers of the game list get null and know only that the load failed. Nothing remembers whether the list was being fetched for a platform or for a name search, so a retry or refresh action has to work that out and repeat the right call itself. Let the screen ask the view model, through `reloadGames()`, to repeat the latest game request, whichever kind it was, with the loading indicator shown while it runs. If no games have been requested yet, nothing should happen. Ordinary game loads and searches must stay as silent as they are today.

Two calls feed the same `gameLiveData`. `listGameInfo` takes a platform's type id and `listGameInfoByName` takes a search text, and both post null from `onError`. The header comment makes that null a contract: observers may treat it as a failed load. What the contract leaves out is the way back. An observer holding null cannot tell which of the two requests produced it, and neither method keeps its argument once the request has gone out.

A screen that wants a retry button or a refresh gesture therefore has to keep its own record of the last platform or search text, plus which of the two came later. `HotGameAc` is the activity built on this view model, and it is probably where such a control would sit. The knowledge belongs here, though, because every game request already passes through these two methods, and a view model normally outlives a recreated activity, so the record would survive as well.

I want one public method, `reloadGames()`, that repeats the latest game request. The simplest thing to remember is the request itself, as a `Runnable`. The alternative is a nullable type id next to a nullable name, but then I need a rule for which one counts, and a null name becomes ambiguous between "no search" and "a search with null". A single `lastGameRequest` field has no such mixed states: it is null before the first request and otherwise repeats exactly one call with the argument it was given.

The loading indicator needs some care. At present both game calls have an empty `onStart`, so they load silently, and that has to remain true for callers of the two public methods. A reload is something the user asks for explicitly, so it should show that work is going on. The hot list already takes an `isShowLoading` parameter, so I follow that idiom: the request bodies move into private `loadGameInfo` and `loadGameInfoByName`, which take the flag. The public methods pass false, and the remembered request passes true.

Hiding must depend on the same flag. If the silent loads began calling `onHideLoading` in their callbacks, a platform load finishing while the play-address call is still running could take down an indicator it never raised. So each private method hides only when it was told to show, on success and on error alike. I hide before posting the value in both callbacks. The opposite overlap, a reload finishing while another visible request is still open, depends on whether the base class counts its show calls, which still has to be checked; the header already describes the hot list and play-address calls as each hiding the indicator on their own, so this brings no new kind of overlap.

Take `listGameInfo(7)` followed by a network error. Under the present lines `gameLiveData` receives null, and the only way to try again is for the caller to supply 7 once more. Under the new lines the same call still posts null without touching the indicator, and a following `reloadGames()` sends type id 7 again, shows the indicator in `onStart`, hides it when the answer comes, and posts the returned list, or null if it fails a second time.

Now take `listGameInfo(7)` and then `listGameInfoByName("fish")`. Today nothing records that the search came second. With the change, `reloadGames()` repeats the search for "fish", and the platform request is forgotten. The repeat goes straight to the private method, so it does not record itself again, and calling `reloadGames()` any number of times keeps repeating the same search. The mapping from the single `GameInfoRes` to its inner list, including null for missing data, is unchanged.

"Latest" here means the latest request made, not the latest answer received. Both calls share one LiveData and the last response to arrive wins, so a slow platform answer can land after a newer search and be what observers see. A reload then repeats the search, which is what the user asked for last. I leave the arrival order alone, since discarding late answers is a separate change in behaviour, and I state the meaning in the method's comment so nobody reads it the other way.

Before any game request `lastGameRequest` is null, and `reloadGames()` simply returns: no request, no indicator, no posted value. The field is written and read only in the public methods, which the screen presumably calls on the main thread; the callbacks never touch it, so it needs no synchronisation. The header comment says only the hot list and play-address calls show the indicator, which stops being true, so it has to mention the reload, and so does the comment on `gameLiveData`.

A test with a fake repository should pin four things: a reload with nothing requested sends nothing; after a platform load it repeats the same id; after a platform load and then a search it repeats only the search, with the same name; and the indicator is shown and hidden once per reload, on success and on failure, while the ordinary calls never show or hide it.

@@ -2,9 +2,10 @@
  * Each public method forwards one request to the HomeRepository held in model and writes the
  * result into a LiveData with postValue, so callbacks may arrive on any thread. The type, game and
  * name-search calls post null on failure, letting observers treat null as a failed load. The hot
- * list and play-address calls leave their LiveData unchanged on failure. Only the hot list (when
- * asked) and the play-address call show the loading indicator, and both hide it on success and on
- * error.
+ * list and play-address calls leave their LiveData unchanged on failure. reloadGames repeats the
+ * latest game or name-search call and posts its result in the same way. Only the hot list (when
+ * asked), the play-address call and reloadGames show the loading indicator, and each hides it on
+ * success and on error.
  */
 package com.jalromex.module_home.hot_game;
 
@@ -31,12 +32,17 @@
 public class HotGameViewModel extends BaseTopBarViewModel<HomeRepository> {
     public MutableLiveData<List<GameTypeRes>> gameTypeLiveData = new MutableLiveData<>();
     /**
-     * Shared by listGameInfo and listGameInfoByName: whichever response arrives last is the value
+     * Shared by listGameInfo, listGameInfoByName and reloadGames: whichever response arrives last is the value
      * observers see, whatever request caused it.
      */
     public MutableLiveData<List<GameInfoRes>> gameLiveData = new MutableLiveData<>();
     public MutableLiveData<GameInfoRes> realGameUrlLiveData = new MutableLiveData<>();
     public MutableLiveData<List<HotGameBean>> hotGameLiveData = new MutableLiveData<>();
+    /**
+     * Repeats the latest listGameInfo or listGameInfoByName request with the loading indicator;
+     * null until one of them has been called.
+     */
+    private Runnable lastGameRequest;
 
     public HotGameViewModel(@NonNull Application application) {
         super(application);
@@ -62,31 +68,57 @@
     }
 
     public void listGameInfo(long typeId) {
+        lastGameRequest = () -> loadGameInfo(typeId, true);
+        loadGameInfo(typeId, false);
+    }
+
+    private void loadGameInfo(long typeId, boolean isShowLoading) {
         model.listGameInfo(typeId, new ApiCallback<List<GameInfoRes>>() {
             @Override
             public void onStart() {
+                if (isShowLoading) {
+                    onShowLoading();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<List<GameInfoRes>> apiResponse) {
+                // A silent load must not hide an indicator that another request has shown.
+                if (isShowLoading) {
+                    onHideLoading();
+                }
                 gameLiveData.postValue(apiResponse.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isShowLoading) {
+                    onHideLoading();
+                }
                 gameLiveData.postValue(null);
             }
         });
     }
 
     public void listGameInfoByName(String name) {
+        lastGameRequest = () -> loadGameInfoByName(name, true);
+        loadGameInfoByName(name, false);
+    }
+
+    private void loadGameInfoByName(String name, boolean isShowLoading) {
         model.listGameInfoByName(name, new ApiCallback<GameInfoRes>() {
             @Override
             public void onStart() {
+                if (isShowLoading) {
+                    onShowLoading();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<GameInfoRes> apiResponse) {
+                if (isShowLoading) {
+                    onHideLoading();
+                }
                 // The name search answers with one GameInfoRes whose list holds the matches.
                 // Missing data posts null, the same as an error.
                 gameLiveData.postValue(apiResponse.getData() != null ? apiResponse.getData().getList() : null);
@@ -94,9 +126,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isShowLoading) {
+                    onHideLoading();
+                }
                 gameLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Repeats the game request made last, by platform or by name, even if the answer to an earlier
+     * one arrived after it. Does nothing when no games have been requested yet.
+     */
+    public void reloadGames() {
+        if (lastGameRequest != null) {
+            lastGameRequest.run();
+        }
     }
 
     public void getHotGameList(boolean isShowLoading) {
